On the fulfillment screen, in-store, delivery and pickup all share one scroll position, and the segmented control that switches between them scrolls away with the content. A shopper who is far down one option has to scroll back to the top to switch, which loses their place, and a small remaining offset carries over into the next option. The control should stay in view above the scrolling content, and each option should keep its own scroll position when the shopper leaves it and returns. The empty-state and loading content should always start at the top.

The screen creates a single `scrollState` with `rememberScrollState()` and passes it to `verticalScroll` on the inner `Column`. That `Column` renders whatever is current: the empty state, the spinner, or one of the three fulfillment views. Nothing ties the scroll value to `prireTixOption`, so when the option changes, the content is replaced but the offset stays. The second half of the problem is that `SwiftlySegmentedControl` is drawn inside the same scrolling `Column`, so it moves off the screen as soon as the shopper scrolls far enough.

The two faults make each other worse. Suppose the in-store view is scrolled to 600 and the control is out of sight. To choose delivery, the shopper must first scroll back until the control appears, which overwrites the 600. If they stop at 40 with the control partly visible and tap delivery, delivery opens at 40, provided it is long enough to scroll that far. If it is shorter, `ScrollState` lowers its value to the new maximum, so a delivery view that fits the viewport brings the value to 0, and in-store is then at 0 on return.

With the new layout, the same shopper at 600 still has the control in view and taps delivery directly. Delivery has its own state, which starts at 0 on the first visit, so it opens at the top. Going back to in-store picks up `inStoreScrollState`, which still holds 600, because the delivery content was never measured against it. The new position is lower only if the in-store content itself has become shorter, or the scroll area taller, in the meantime.

I considered wrapping `rememberScrollState()` in `key(prireTixOption)`, which is shorter. It does stop the offset from carrying over, but the state leaves the composition when the key changes, so every return starts at 0 and the shopper still loses their place. Resetting the shared state from an effect has the same drawback, and it would also probably show one frame at the old offset. Three states remembered unconditionally avoid both problems, and they match how this composable already holds the three child view states side by side.

Separate positions alone would not be enough either. With the control still inside the scroll area, a tap at offset 40 would make the control jump as the content switches to a state at 0, and the shopper could still not switch from 600. That is why I move the control into the outer `Column`, above the scroll area. The inner `Column` keeps `weight(1f)`, so it now takes the height left by both the control and the button, and the comment there has to say so.

The control is currently drawn only in the `else` branch of the empty-state check, so in its new place it needs the same condition; otherwise it would appear above the empty-state content. The nullable `swiftlySegmentedControlViewState` is still handled by the same `let`, and a null option still shows the control above the spinner. One thing has to be checked on a device: the control is now measured with a bounded height instead of the unbounded height of a scroll container. This matters only if it tries to fill the available height, which is unlikely for a segmented control.

The empty state and the spinner must not borrow an option's state, because their content probably fits the viewport and would push the saved value down to 0. Each of those branches therefore calls `rememberScrollState()` itself. That state is dropped when the branch is left, so the content starts at the top each time it appears. It also helps after the activity is recreated: if the option is briefly null while loading, the restored offsets of the three options stay untouched.

A Compose UI test should scroll the in-store content, switch to delivery, assert that delivery starts at the top, then switch back and assert that the earlier in-store offset is restored. It should also assert that the control is still displayed after scrolling to the end of a long view. Two further cases are worth pinning down: an `EmptyState` error shows no control, and an option's position survives an empty state or a null option in between.

@@ -1,9 +1,10 @@
 /*
  * Renders the fulfillment screen. The parent view model's state picks one of three child views:
  * in-store, delivery or pickup. Each child view gets its state from its own view model's flow,
- * collected here. An empty-state error replaces the scrollable body and hides the confirm button.
- * Otherwise an optional segmented control sits above the chosen view, and a confirm button appears
- * below the scroll area when that child's state lists stores in the area.
+ * collected here. An empty-state error replaces the chosen view and hides both the segmented
+ * control and the confirm button. Otherwise an optional segmented control stays fixed above the
+ * scroll area, and a confirm button appears below it when that child's state lists stores in the
+ * area. Each of the three child views keeps its own scroll position.
  */
 package com.caltano.platform.compose.priretix.screen
 
@@ -59,15 +60,40 @@
     val prireTixOption = viewState.prireTixOption
     val commonError = commonViewState.commonDisplayError
 
-    val scrollState = rememberScrollState()
+    // Each option scrolls with its own state. All three are remembered whichever option is shown,
+    // so an option is found at the same position when the user returns to it.
+    val inStoreScrollState = rememberScrollState()
+    val deliveryScrollState = rememberScrollState()
+    val pickUpScrollState = rememberScrollState()
+
+    // The empty state and the spinner get a state of their own that lasts only while they are
+    // shown. Short content lowers the scroll value, which would lose an option's position.
+    val scrollState = if (commonError is CommonDisplayError.EmptyState) {
+        rememberScrollState()
+    } else {
+        when (prireTixOption) {
+            null -> rememberScrollState()
+            FulfillmentMethod.INSTORE -> inStoreScrollState
+            FulfillmentMethod.DELIVERY -> deliveryScrollState
+            FulfillmentMethod.PICKUP -> pickUpScrollState
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the scroll area only the height left after the button, so the button
-        // stays outside the scroll and visible.
+        // The control is outside the scroll area, so the option can be switched from any scroll
+        // position. It is not offered next to empty-state content.
+        if (commonError !is CommonDisplayError.EmptyState) {
+            viewState.swiftlySegmentedControlViewState?.let { swiftlySegmentedControlViewState ->
+                SwiftlySegmentedControl(swiftlySegmentedControlViewState)
+            }
+        }
+
+        // weight(1f) gives the scroll area only the height left after the control and the button,
+        // so both stay outside the scroll and visible.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -79,9 +105,6 @@
             if (commonError is CommonDisplayError.EmptyState) {
                 SwiftlyEmptyState(commonError.emptyStateViewState)
             } else {
-                viewState.swiftlySegmentedControlViewState?.let { swiftlySegmentedControlViewState ->
-                    SwiftlySegmentedControl(swiftlySegmentedControlViewState)
-                }
                 when (prireTixOption) {
                     // A null option is treated as still loading: the spinner shows and no button
                     // is offered.
